Turning a registry off and on again loses which child forwarders were active: setEnabled(true) leaves every child that was switched off inactive. Callers need a way to pause the children temporarily and afterwards bring back exactly those the pause turned off, without tracking them themselves. setEnabled should behave as it does now, and an explicit call to it during a pause should end the pause. Children already torn down must never come back.

setEnabled stores the flag and then gives every child `subScope.active && enable`. With false that overwrites each child's own state, and with true it can only repeat whatever state is left. The information about who was active is gone after the first call. Take an enabled registry with child A active and child B inactive: setEnabled(false) makes both inactive, and setEnabled(true) leaves both inactive. A caller who only wants a short pause has to walk the children and remember A itself.

The obvious shortcut is to make setEnabled(true) reactivate children. I decide against it, because the doc comment promises that true leaves each child as it was, and StateUpdateAction passes a computed boolean to setEnabled, so children could probably come on where they stay off today. A separate pair, suspendChildren and resumeChildren, keeps that contract. The first records the active children and then goes through setEnabled(false); the second goes through setEnabled(true) and reactivates only the recorded ones. In the example above, A ends up active again and B stays inactive, with enabled back at true.

The two paths have to agree on who wins. If someone calls setEnabled(false) during a pause, a later resume must not undo that explicit decision, so setEnabled drops the record and resumeChildren then does nothing. The same goes for setEnabled(true) during a pause: it gives what it gives today, children left off, and the pause is over. Because setEnabled drops the record, suspendChildren has to store its list after that call, and resumeChildren has to take its own reference before it. Suspending a registry whose enabled is already false does nothing, which covers both a repeated suspend, where the first record must survive, and a registry that was off beforehand, which a resume should not turn on.

Children can come and go during a pause. EventForwarder passes owner.enabled to its super constructor, so one created in that window probably starts inactive; it is not in the record and keeps its own state on resume. One that has left the children list must not be reactivated, so resumeChildren checks membership first. Teardown also removes and drops every child, and the record should not keep those objects reachable, so closeAll empties it next to children.clear(). It empties the list rather than setting it to null, so a resume after teardown still turns the enabled flag back on for children registered later.

Tests should pin down the A and B round trip, two suspends followed by one resume, and a resume with no suspend leaving everything untouched. They should also cover setEnabled(false) between suspend and resume leaving A inactive, and a child taken out of the list during the pause staying inactive. A plain setEnabled(false) then setEnabled(true) must still leave A off. The order of calls matters too: enabled is set before any child is reactivated, since EventForwarder combines active with owner.enabled when it calls setBackEnabled.

@@ -32,14 +32,54 @@
     public final CopyOnWriteArrayList<AutoCloseable> closeables;
     public boolean enabled;
 
+    // Children that suspendChildren switched off; null unless a suspension is under way.
+    private ArrayList<EventForwarder> suspended;
+
     /**
      * A child stays active only if it already was and enable is true. Passing false turns all
      * children off; passing true leaves each child's state as it was rather than reactivating it.
+     * Either way a suspension under way ends, and resumeChildren no longer has any effect.
      */
     public final void setEnabled(boolean enable) {
         this.enabled = enable;
+        this.suspended = null;
         for (EventForwarder subScope : children) {
             subScope.setActive(subScope.active && enable);
+        }
+    }
+
+    /**
+     * Disables the registry like setEnabled(false), but remembers which children were active so
+     * that resumeChildren can bring them back. Does nothing if the registry is already disabled.
+     */
+    public final void suspendChildren() {
+        if (!enabled) {
+            return;
+        }
+        ArrayList<EventForwarder> wasActive = new ArrayList<>();
+        for (EventForwarder child : children) {
+            if (child.active) {
+                wasActive.add(child);
+            }
+        }
+        setEnabled(false);
+        this.suspended = wasActive;
+    }
+
+    /**
+     * Enables the registry again and reactivates the children that suspendChildren switched off,
+     * except those no longer registered. Does nothing without a suspension under way.
+     */
+    public final void resumeChildren() {
+        ArrayList<EventForwarder> toRestore = suspended;
+        if (toRestore == null) {
+            return;
+        }
+        setEnabled(true);
+        for (EventForwarder child : toRestore) {
+            if (children.contains(child)) {
+                child.setActive(true);
+            }
         }
     }
 
@@ -102,6 +142,9 @@
                 child.remove();
             }
             children.clear();
+            if (suspended != null) {
+                suspended.clear();
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
